The badge font attribute only works when it holds a file path on the device, and a bad value takes the whole view down. An app that ships its font in assets cannot use it: a value such as "fonts/badge.ttf" is treated as a path on disk and fails. A missing file, a misspelt name or an empty value makes the framework throw while the view is being inflated. The attribute should also accept the name of a font in the app's assets. A font that cannot be loaded should fall back to the default badge typeface instead of crashing.

Today the constructor reads every ImageBadgeView attribute in one pass inside initAttr. The font is the only attribute that is more than a lookup in the TypedArray. The string from ibv_badgeTextFont goes to Typeface.createFromFile whenever it is not null. When the attribute is absent, badgeTextFont stays at Constants.DEFAULT_FONT. The comment above that block says the value is treated as a file path and loaded from disk, and that matches the code.

This has two weaknesses. The first is reach. Android apps almost never keep fonts as loose files on the device. They bundle them in the assets folder, and a layout author would naturally write a relative name like "fonts/badge.ttf". createFromFile resolves that against the process working directory, so it looks for a file that does not exist. The second is failure handling. The framework throws a RuntimeException when it cannot find the font file. Nothing catches it. It escapes initAttr, then the constructor, then the view's constructor, and inflation of the whole layout fails. The TypedArray is never recycled either, because recycle sits at the end of the method after the font code. A typo in one attribute therefore crashes a screen.

What I want is a resolution step with three outcomes. No usable value gives the default typeface. A value that names an asset loads from the assets. A value that names a readable file loads from disk. Every failure along the way ends at Constants.DEFAULT_FONT instead of an exception. I will move this into a small private method, resolveFont, with two helpers, one per source, and leave a single call in initAttr. That keeps initAttr a flat list of reads feeding the chained Badge setters. It also fixes the recycle problem as a side effect, because font resolution can no longer throw.

To choose a source I look at whether the value is an absolute path. An absolute value like "/sdcard/fonts/badge.ttf" cannot be an asset name, so it goes straight to the file helper. That is the kind of value that worked before, so it keeps working the same way. A relative value is tried in the assets first through view.getContext().getAssets() and Typeface.createFromAsset. If that fails, it is tried as a file as well. The file attempt keeps the old lookup for relative paths, so nothing that happened to load before stops loading. The asset attempt is what makes the common case work.

I considered a prefix scheme, such as values starting with "asset:". It would also separate the two sources, but it adds syntax that layout authors must learn, and plain relative names would still fail. Absolute-versus-relative needs no new syntax and cannot change the meaning of a value that loaded before. I also considered font resources read through the TypedArray's own font lookup. That needs a newer platform level than this class seems to assume, and the library the file already uses offers no compat helper, so I leave it out.

The asset helper wraps createFromAsset in a catch for RuntimeException, which is what the framework throws for a missing asset or one it cannot parse, and returns null. The file helper builds a java.io.File and first checks isFile and canRead, so a missing file does not even reach the framework. Only then does it call Typeface.createFromFile on it, inside the same kind of catch in case the file exists but is not a valid font. Returning null from the helpers keeps the fallback logic in one place in resolveFont, which ends with the default typeface when both attempts come back empty.

The empty and blank cases need care. typedArray.getString returns an empty string for ibv_badgeTextFont="", not null, and the current code passes that straight to createFromFile. I trim the value and treat empty the same as absent. A value with stray spaces around it, which is easy to get in XML, then resolves to the intended name instead of failing. Null still gives Constants.DEFAULT_FONT, exactly as before.

Take the value "fonts/badge.ttf" with that font present in the assets. Today it reaches createFromFile as a relative path. That path resolves against the working directory, the file is not there, and inflation throws. With the new lines the value is not absolute, so createFromAsset is tried first and returns the bundled typeface, which goes into setBadgeTextFont. Now take "/data/local/tmp/missing.ttf". Today that also throws from createFromFile. With the new lines it is absolute, so only the file helper runs, isFile is false, the helper returns null, and the badge gets Constants.DEFAULT_FONT. The view inflates normally.

Nothing else in initAttr changes. The other attribute reads, the order of the chained setters and the recycle call stay where they are. The Badge still receives a non-null typeface in every case, as it did when the attribute was absent. getBadge and the constructor signature are untouched, so callers construct the controller exactly as before. The header comment at the top of the file lists the defaults, so I extend it to describe where the font comes from and how it falls back. I rewrite the comment above the font read, because "treated as a file path and loaded from disk" would no longer be true.

The new code needs two imports, android.content.res.AssetManager for the assets handle and java.io.File for the path checks. I place AssetManager in the import group the file already uses for its package family, and File in a new group of its own. Both come from the platform and the standard library, alongside Typeface, which the file already imports.

One behavioural difference is visible to callers. A font value that used to throw during inflation now yields the default typeface quietly. I think that is the right trade for a decorative attribute, and it matches how the file already handles an absent font. A missing badge font should not be able to stop a screen from opening.

A test should pin down five cases. An absent attribute gives Constants.DEFAULT_FONT. An empty or blank value gives the default without throwing. A relative name present in the test assets gives a typeface other than the default. A relative or absolute name that exists nowhere gives the default without throwing. An absolute path to a readable font file still loads from disk. It is also worth asserting that constructing the controller with a bad font value no longer throws, since that is the crash this change removes.

@@ -2,11 +2,14 @@
  * Turns the ImageBadgeView XML attributes of one view into a Badge model, which the view can fetch
  * with getBadge. Everything is read once, from the constructor. Each attribute has a default:
  * value 0, maximum 99, 12sp text, white text, hidden, limited to the maximum, round, counter
- * shown, and position 1. The styled-attribute array is recycled at the end of that single pass,
- * and the same Badge instance is returned on every call.
+ * shown, and position 1. The font attribute names a font in the app's assets or a file on disk,
+ * and a font that is absent or cannot be loaded leaves the default typeface in place. The
+ * styled-attribute array is recycled at the end of that single pass, and the same Badge instance
+ * is returned on every call.
  */
 package com.renrira.ssms.common.badge;
 
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,8 @@
 import com.renrira.ssms.common.badge.constant.Constants;
 import com.renrira.ssms.common.badge.model.Badge;
 import com.renrira.ssms.common.badge.util.DensityUtils;
+
+import java.io.File;
 
 /**
  * This class is used to control attributes
@@ -53,12 +58,10 @@
         int badgeTextStyle = typedArray.getInt(R.styleable.ImageBadgeView_ibv_badgeTextStyle, 0);
 
         String fontFileName = typedArray.getString(R.styleable.ImageBadgeView_ibv_badgeTextFont);
-        Typeface badgeTextFont = Constants.DEFAULT_FONT;
-        // The font attribute is treated as a file path and loaded from disk. When the attribute is
-        // absent, the constant default typeface is used.
-        if (fontFileName != null) {
-            badgeTextFont = Typeface.createFromFile(fontFileName);
-        }
+        // The font attribute may name a font in the app's assets or a file on disk. An absent,
+        // empty or unloadable font falls back to the constant default typeface instead of failing
+        // the inflation of the view.
+        Typeface badgeTextFont = resolveFont(fontFileName);
 
         Drawable background = typedArray.getDrawable(R.styleable.ImageBadgeView_ibv_badgeBackground);
 
@@ -99,6 +102,51 @@
         typedArray.recycle();
     }
 
+    /**
+     * Turns the value of the font attribute into a typeface. Absolute paths are loaded from disk,
+     * anything else is looked up in the assets first and on disk second.
+     */
+    private Typeface resolveFont(String fontName) {
+        if (fontName == null) {
+            return Constants.DEFAULT_FONT;
+        }
+        String trimmed = fontName.trim();
+        if (trimmed.isEmpty()) {
+            return Constants.DEFAULT_FONT;
+        }
+        Typeface typeface = null;
+        if (!new File(trimmed).isAbsolute()) {
+            typeface = loadFontFromAssets(trimmed);
+        }
+        if (typeface == null) {
+            typeface = loadFontFromFile(trimmed);
+        }
+        return typeface != null ? typeface : Constants.DEFAULT_FONT;
+    }
+
+    private Typeface loadFontFromAssets(String assetPath) {
+        AssetManager assets = view.getContext().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            // Thrown by the framework when the asset does not exist or is not a font.
+            return null;
+        }
+    }
+
+    private Typeface loadFontFromFile(String filePath) {
+        File fontFile = new File(filePath);
+        if (!fontFile.isFile() || !fontFile.canRead()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            // Thrown by the framework when the file cannot be read as a font.
+            return null;
+        }
+    }
+
     public Badge getBadge() {
         return badge;
     }
